The datasource settings come from a single database-<type>.yml, picked by database.type. Nothing lets one environment adjust them. Running the same database type in development and production means either copying whole files under different type names or overriding every key elsewhere. What is wanted is per-profile overrides in the usual Spring style. For each active profile, an optional database-<type>-<profile>.yml should be read as well, and its values should win over the base file. Keys already set elsewhere in the environment must still win over all of these files. Deployments with no active profile must behave exactly as they do today.

Today `postProcessEnvironment` reads `database.type`, picks a resource loader and hands both to `loadDatasourceProperties`. That method formats one location, `database-%s.yml`, logs it and asks the loader for the resource. If the resource is missing it logs an error and returns. Otherwise it parses the YAML and appends every resulting `PropertySource` with `addLast`. There is exactly one file per type, so the only way to vary datasource settings per environment is outside this mechanism. Spring users expect profile-specific files to cover that, the way application-dev.yml works beside application.yml.

The new behaviour looks at `environment.getActiveProfiles()` and, for each profile, tries `database-<type>-<profile>.yml` before the base file. The key point is precedence. Every source is appended with `addLast`, so among the sources this class adds, the one appended first is consulted first and wins. The profile files must therefore be appended before the base file, and the base file goes last as the fallback. Among the profiles themselves, Spring treats a later active profile as stronger than an earlier one. So I walk the array from the last index down to zero, and the last profile's file is appended first. Because everything still goes in with `addLast`, any key already present in the environment keeps winning over all of these files. The header comment describes exactly that guarantee, and it stays true, with "file" becoming "files".

To do this without duplicating the resolve-parse-append block, I split the per-file work into a private `loadDatasourceResource`. It takes the location and a `required` flag. The parameter keeps the name `datasourceResourceLocation`, so the existing YAML loading, the loop with `addLast` and the `IOException` handler move across unchanged. The only part that changes is the missing-file branch. A missing base file keeps today's error message word for word. A missing profile file is normal, since most profiles will have no datasource override, so it gets an info message instead of an error. `loadDatasourceProperties` keeps its signature and its opening log line, and now only orchestrates.

I could instead have offered a second key listing extra files, or allowed a comma-separated `database.type`. Both would invent a new configuration surface that people must learn. Active profiles already exist, are already set per environment, and follow a naming convention users know. Reusing them is the least surprising option. I also considered falling back to `getDefaultProfiles()` when nothing is active, as Spring Boot does for application-default.yml. I am not doing that. It would start reading a new file, database-<type>-default.yml, in deployments that have no profiles at all, and the requirement is that those deployments behave exactly as before. When the active profile array is empty, the loop does not run and only the base file is handled, which is precisely today's path.

Whether `getActiveProfiles()` already reflects `spring.profiles.active` from application.yml at this point depends on ordering. This post-processor declares no order, so it probably runs after Spring Boot's own config-data processing, and the profiles should be settled by then. That still has to be checked in the registration and in a startup run with profiles set only in application.yml. Profiles given on the command line or through the environment are certainly visible.

Two format strings become private constants, one for the base location and one for the profile location, so both patterns sit together and cannot drift apart. They are private, so nothing else in the program can depend on them. The public `DATABASE_TYPE` constant is untouched. The initializer that reads it through `environment.getProperty` gets the same value as before. This class never writes `database.type` back, and only appends sources that could supply it at lowest precedence, as it always has.

Some edge cases change. If `database.type` is unset, `datasourceType` is null and the base location is still "database-null.yml". With profiles active, the code also looks for files such as "database-null-dev.yml". These are simply missing, so they produce info lines, followed by the same error for the base file as today. I update the comment in `postProcessEnvironment` to say that the null also reaches the profile file names. A subtler change is that profile files are now loaded even when the base file is missing. I consider that correct: an override file with no base still carries meaningful settings, and refusing it would turn an optional feature into a hidden dependency. The comment on the missing-file branch is rewritten so it no longer claims that startup continues with no datasource properties at all.

Parse failures stay per file. `load` throws before the append loop runs, so a broken profile file adds none of its own documents but does not stop the base file from loading, and the reverse also holds. Source names come from the location passed to `load`. The base and profile files have distinct locations, so their sources cannot replace one another through `addLast`'s remove-then-add of same-named sources.

Take `database.type=mysql` with active profiles `dev,local`, where both database-mysql.yml and database-mysql-local.yml define `spring.datasource.url`. Today only database-mysql.yml is appended, and the url comes from it. Under the new lines, database-mysql-local.yml is appended first, then database-mysql-dev.yml if it exists, then database-mysql.yml. The url resolves to the local file's value, and a key present only in the base file still resolves from the base file. With `database.type=mysql` and no active profile, both old and new code append only database-mysql.yml, with identical log output.

A test should pin the ordering by calling `postProcessEnvironment` on a `StandardEnvironment` with profiles set and a loader over test resources, then asserting which value wins for a shared key. It should also check that a key already in the environment beats every file, that a missing profile file leaves the base result unchanged, and that an empty profile list yields exactly one added source group named after the base location.

The class javadoc is in Chinese and states only the base-file rule. I add a matching line there about the optional profile file and its precedence, and I extend the file header so both describe the same behaviour as the code.

@@ -1,10 +1,12 @@
 /*
  * Adds the properties of database-<type>.yml to the Spring environment before the context is
- * built, with the type taken from database.type. postProcessEnvironment chooses a resource loader
- * and passes it to loadDatasourceProperties, which resolves, parses and appends the YAML sources.
+ * built, with the type taken from database.type. For every active profile an optional
+ * database-<type>-<profile>.yml is read as well, and its values win over the base file (a later
+ * active profile wins over an earlier one). postProcessEnvironment chooses a resource loader and
+ * passes it to loadDatasourceProperties, which resolves, parses and appends the YAML sources.
  * Logging is not usable at that stage, so messages go to a DeferredLog and are written out when
  * onApplicationEvent replays them. The sources are added last, so a key already set elsewhere in
- * the environment keeps its value over the one in the file.
+ * the environment keeps its value over the ones in the files.
  */
 package com.mellanix.baize.application;
 
@@ -29,6 +31,8 @@
   * <p>
   * 根据配置文件: database.type 加载 database-${database.type}.yml配置文件
   * <p>
+  * 对每个激活的 profile, 额外加载可选的 database-${database.type}-${profile}.yml, 其配置优先于基础文件
+  * <p>
   *
   */
 public class DataSourceEnvironmentPostProcessor implements EnvironmentPostProcessor, ApplicationListener<ApplicationEvent> {
@@ -37,6 +41,17 @@
      * Key whose value picks the file, so database.type=mysql loads database-mysql.yml.
      */
     public static final String DATABASE_TYPE = "database.type";
+
+    /**
+     * Location of the base datasource file, filled with the value of database.type.
+     */
+    private static final String DATASOURCE_LOCATION_PATTERN = "database-%s.yml";
+
+    /**
+     * Location of an optional per-profile datasource file, filled with the value of database.type
+     * and the name of an active profile.
+     */
+    private static final String PROFILE_DATASOURCE_LOCATION_PATTERN = "database-%s-%s.yml";
 
     /**
      * Logging is not set up while the environment is post-processed, so messages are buffered here
@@ -54,7 +69,7 @@
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
 
         // If database.type is unset this is null, and String.format then builds
-        // "database-null.yml".
+        // "database-null.yml" (and "database-null-<profile>.yml" for each active profile).
         String datasourceType = environment.getProperty(DATABASE_TYPE);
         // The application's own loader is used when it has one; otherwise a DefaultResourceLoader
         // resolves the plain file name against the class path.
@@ -66,14 +81,32 @@
 
     private void loadDatasourceProperties(ConfigurableEnvironment environment, String datasourceType, ResourceLoader resourceLoader) {
 
-        String datasourceResourceLocation = String.format("database-%s.yml", datasourceType);
+        String datasourceResourceLocation = String.format(DATASOURCE_LOCATION_PATTERN, datasourceType);
 
         LOGGER.info("start up with datasource config: " + datasourceResourceLocation);
 
+        // Sources are appended, so among the files loaded here the one appended first wins. The
+        // profile files therefore go in before the base file, and the last active profile, which
+        // Spring treats as the strongest, goes in first.
+        String[] activeProfiles = environment.getActiveProfiles();
+        for (int i = activeProfiles.length - 1; i >= 0; i--) {
+            String profileResourceLocation = String.format(PROFILE_DATASOURCE_LOCATION_PATTERN, datasourceType, activeProfiles[i]);
+            loadDatasourceResource(environment, profileResourceLocation, resourceLoader, false);
+        }
+        loadDatasourceResource(environment, datasourceResourceLocation, resourceLoader, true);
+    }
+
+    private void loadDatasourceResource(ConfigurableEnvironment environment, String datasourceResourceLocation, ResourceLoader resourceLoader, boolean required) {
+
         Resource resource = resourceLoader.getResource(datasourceResourceLocation);
-        // A missing file is only logged; startup continues without any datasource properties.
+        // A missing file is only logged and skipped. Profile files are optional, so their absence
+        // is not an error; without the base file startup continues without its properties.
         if (!resource.exists()) {
-            LOGGER.error("error to find datasource config resource :" + datasourceResourceLocation);
+            if (required) {
+                LOGGER.error("error to find datasource config resource :" + datasourceResourceLocation);
+            } else {
+                LOGGER.info("no profile datasource config resource :" + datasourceResourceLocation);
+            }
             return;
         }
         YamlPropertySourceLoader yamlPropertySourceLoader = new YamlPropertySourceLoader();
